When a customer finishes reviewing an order inside the comment stub, the review goes nowhere: the stub takes the result from the review page and drops it. The screen that opened the stub cannot tell a submitted review from a dismissed page, so an order may go on looking unreviewed until it is loaded again. Let the hosting screen receive the review together with the order it belongs to, and make this keep working after the screen has been recreated. Screens that do not care about the result must behave exactly as they do now.

The stub hosts a review fragment and registers a listener on it. That listener has an `onResult(OrderCommentEntity result)` callback whose body is empty, so whatever the child reports ends there. The header says as much: when the child finishes, the stub steps back instead of returning a result. For a self-contained page that is tolerable, but this is a stub inside a host, and the host is exactly the party that has an order row or a detail view to refresh.

The data is all present; only the last hop is missing. The order travels in the arguments under `key_order`, and the review arrives as the parameter of `onResult`. Nothing has to be fetched or computed. What I need is a contract the host can opt into, and a way to find that host when the result arrives.

The obvious way is a setter on the stub, in the same style as the listener on the child. I decide against it because of recreation. When the system rebuilds the screen, the stub is created anew from its arguments, and a listener held in a field is gone unless each host remembers to find the stub and register again. A host that forgets would see the feature work in ordinary use and silently fail after a rotation, which is hard to notice.

So I use an interface, `CommentHost`, which the host implements, and I look the host up at the moment a result comes in. The framework already restores the relations the lookup relies on: target fragment, parent fragment and activity. Nothing is stored in the stub, so there is no stale reference to a destroyed activity either. The cost is an `instanceof` check or two per submitted review, which is nothing.

The order of the lookup matters, because more than one candidate may implement the interface. The target fragment comes first, since setting it is an explicit statement of who wants the answer, and it serves an opener that is a sibling rather than an ancestor. Then come the parent fragments, nearest first, and finally the activity. The first match wins and the search stops, so one result produces one call even when both a parent fragment and its activity implement `CommentHost`. I expect the controllers that host stubs to be fragments or activities, but that should be checked before a host starts relying on this.

Take an order A opened with type 0, inside an activity that implements `CommentHost`, where the child reports review R. Under the present lines `onResult(R)` runs an empty body and the activity learns nothing. Under the new lines `deliverComment(R)` finds no target and no implementing parent, reaches the activity and calls `onOrderCommented(A, R)`. If the activity is recreated before the customer submits, the new stub still has A in its arguments and `getActivity()` gives the new activity, so the call is the same.

Now take the same order and review in a host that does not implement the interface. The lookup runs through all candidates and returns null, and `deliverComment` does nothing, which is the present outcome. The same holds if a result arrives while the stub is detached: without a target or parent, `getActivity()` gives null, the `instanceof` check is false, and the result is dropped quietly rather than causing a crash. I accept that loss, because the host it was meant for is gone as well.

I pass the result on at once instead of keeping it until the stub closes. Holding it would need a field, and that field would again have to survive recreation, which is the trouble I am avoiding. It would also tie the feature to the order in which the child reports its result and its finish, and I do not want to assume that order. The consequence is that a host may be called while the stub is still on screen, so the interface comment says so; a host that refreshes a list behind the stub has no problem with that.

The review object goes through as the child hands it over. I do not copy or inspect it, and I do not filter repeated calls: if the child reports twice, the host hears twice. Whether the child also calls `onResult` when it merely loads an earlier review still has to be checked in that fragment. If it does, the host would refresh once more than needed, which is probably harmless.

The order is now read in two places, when the child is set up and when the result is delivered. I therefore move the reading into one small helper and name the two argument keys as constants. Their values stay `key_type` and `key_order`, because saved arguments of a stub may be restored under them. `newInstance` keeps its signature, and a missing type still reads as 0. The header sentence about not returning a result becomes false, so it has to be reworded too.

Tests should pin down the delivery: an implementing activity gets the order and the review exactly once; an implementing parent fragment is preferred over the activity, and a target fragment over both; a host without the interface causes no failure. The most valuable case recreates the activity before the result is reported and asserts that the new instance, not the old one, is called. A check that a type other than 0 still shows no review page guards the type key, now named by a constant.

@@ -1,8 +1,9 @@
 /*
  * Works like the review activity, but as a stub that lives in a host controller and places the
  * review fragment in its own child container. The arguments carry the order and a type, and only
- * type 0 leads to a review fragment being shown. When the child finishes, the stub steps back
- * instead of returning a result, and its own finish animates its view out.
+ * type 0 leads to a review fragment being shown. When the child finishes, the stub steps back,
+ * and its own finish animates its view out. A result reported by the child is passed on to the
+ * host of the stub, if that host implements CommentHost.
  */
 package com.fendanex.acorn.page.order.comment;
 
@@ -21,6 +22,25 @@
 
 public class CommentStubFragment extends FrontController.FrontStub {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_ORDER = "key_order";
+
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity of the stub to receive
+     * the review of an order.
+     */
+    public interface CommentHost {
+
+        /**
+         * Called as soon as the review page reports a result. The stub may still be on screen at
+         * this point.
+         *
+         * @param order  the order the stub was opened with
+         * @param result the review as the review page hands it over
+         */
+        void onOrderCommented(OrderEntity order, OrderCommentEntity result);
+    }
+
     @Override
     public String getUmengPageName() {
         return null;
@@ -28,8 +48,8 @@
 
     public static CommentStubFragment newInstance(OrderEntity order, int type) {
         Bundle extras = new Bundle();
-        extras.putInt("key_type", type);
-        extras.putSerializable("key_order", order);
+        extras.putInt(KEY_TYPE, type);
+        extras.putSerializable(KEY_ORDER, order);
 
         CommentStubFragment fragment = new CommentStubFragment();
         fragment.setArguments(extras);
@@ -47,8 +67,8 @@
 
         // getInt gives 0 when the key is missing, so arguments without a type still show the shop
         // review.
-        int type = getArguments().getInt("key_type");
-        OrderEntity entity = (OrderEntity) getArguments().getSerializable("key_order");
+        int type = getArguments().getInt(KEY_TYPE);
+        OrderEntity entity = orderFromArguments();
 
         switch (type) {
             case 0: {
@@ -76,7 +96,7 @@
 
             @Override
             public void onResult(OrderCommentEntity result) {
-
+                deliverComment(result);
             }
         });
 
@@ -85,6 +105,37 @@
         if (fragment != existing) {
             addChildFragment(fragment);
         }
+    }
+
+    private OrderEntity orderFromArguments() {
+        return (OrderEntity) getArguments().getSerializable(KEY_ORDER);
+    }
+
+    private void deliverComment(OrderCommentEntity result) {
+        CommentHost host = findCommentHost();
+        if (host != null) {
+            host.onOrderCommented(orderFromArguments(), result);
+        }
+    }
+
+    // The host is looked up for every result and never stored, because a stored reference would be
+    // lost when the screen is recreated. The first match wins, so a result is delivered only once.
+    private CommentHost findCommentHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentHost) {
+            return (CommentHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommentHost) {
+                return (CommentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return activity instanceof CommentHost ? (CommentHost) activity : null;
     }
 
     private void addChildFragment(Fragment fragment) {
